Line annotations whose /LE array uses the reversed arrow names /ROpenArrow or /RClosedArrow lose them: the end is drawn bare, and saving the annotation writes /None in their place, so a document is damaged merely by passing through us. Both names should be kept on save, and the heads should appear on screen, in the bounding area and in the saved appearance, pointing the opposite way to the ordinary arrows. Closed heads, ordinary /ClosedArrow included, should also be closed in the saved appearance, where they are stroked open today. Other ending names keep becoming /None.

The loss starts where the dictionary is read. Each entry of /LE is compared with /OpenArrow and /ClosedArrow, giving 1 or 2, and every other name falls into the last branch and is stored as 0. From then on a reversed arrow cannot be told from no ending at all, because the number is the only thing kept.

Saving makes the loss permanent. The writing loop maps 1 and 2 back to their names and sends everything else to /None. Take an array holding /RClosedArrow and /OpenArrow. Under the present lines it is stored as 0 and 1 and goes out as /None and /OpenArrow. With the new lines it is stored as 4 and 1, and both names come back as they were read.

I could fix only the saving by keeping the unrecognised name as a string beside the number. That would stop the damage to /LE, but the end would still be drawn bare, and the content stream we write would still have no head there. A name that promises an arrow next to an appearance without one is not much better, so I want the class to understand the two names. That also avoids a new field in a class whose existing array can already hold the information: 3 and 4 simply join 0, 1 and 2.

The drawing needs very little geometry. The start head is built with a final argument of false and the end head with true, and the existing comment says that this setting makes the end head point back along the line, mirroring the start. A reversed head is the same three points with that argument flipped at the same end. So I do not need a second point routine, only a rule for choosing the argument.

I put that rule in one small method, headPointsLeft, which takes the end as 0 or 1. It compares "is this the end of the line" with "is this ending reversed" and answers true when exactly one holds. For codes 1 and 2 that gives false at the start and true at the end, which is what the constants say now. For 3 and 4 it gives true at the start and false at the end. Writing the condition out at each call would mean eight chances to get one end the wrong way round.

The bounds matter more than they first seem to. An ordinary head folds back over the line, so its barbs add height but hardly any length. A reversed head has its barbs beyond the endpoint, by nearly eight line widths. If only the drawing changed, the head would stick out of the area that setRect and expandRect hand on, and that area is probably what gets repainted.

An example with numbers: a horizontal line starting at x 100 and running right, border width 2, with /ROpenArrow at the start. The comment in setRect gives a scaled width of 8.33 and a margin of 9 for that border. Today the ending is 0, no head joins the rectangle, and the left edge lands at 91. The reversed barbs reach about 65 pixels to the left of the start, to roughly 35, so with the margin the left edge has to be near 26. Taking the direction from the same method in both bounds routines gives that, and keeps them in step with the drawing.

The other property of a head is whether it is closed. On screen that is a test for 2 at each end, which closes the path and switches shape to 3. The reversed closed arrow needs the same treatment, so the test becomes headClosed, true for 2 and 4. Codes 1 and 3 stay open polylines with shape 2.

The saved appearance is where I find a second gap that the new names would make worse. There each head ends with the plain stroke operator S whatever its ending, so a /ClosedArrow is shown as a triangle on our own canvas and as an open hook in any viewer that uses our content stream. If I left that alone, /ROpenArrow and /RClosedArrow would produce identical appearance bytes, and one of the two names would be supported only on screen.

So a closed head ends with the lower-case s, which closes the subpath and strokes it in one operator. This does change the bytes for ordinary closed arrows, which is intended: with /ClosedArrow at the start the head block ends in S now and in s afterwards, its points being the same. An /OpenArrow still ends in S. Closing only the reversed kind would be the smaller change in output, but it would leave two closed endings behaving differently for no reason a user could accept.

For the names, I want the two directions of the mapping unable to drift apart. lineEndingName turns a code into its name, and lineEndingCode finds the code by trying 4 down to 1 against it, returning 0 when nothing matches. Circles, diamonds, butts and the like therefore still become 0 and are still written as /None. They need shapes of their own rather than a flipped arrow, and I leave them for separate work.

The validation around the array does not move. A first or second entry that is not a String still throws with the same message, before that entry's name is looked up. The program makes these annotations in two ways, from a dictionary and from rectangles with an author and colour, and neither constructor changes its parameters. Both helpers that index the array are only asked once the matching entry is known to be non-zero, so an end without a head never reaches them.

There is one compatibility point I should keep in mind. Annotations already saved with /None in place of a reversed arrow cannot be recovered, since the name is gone from the file. Code elsewhere that reads the endings and assumes nothing above 2 would need a look; I expect there is little or none, but that still has to be checked.

Tests should pin the round trip first: each of the four names at each end comes back unchanged, and an unsupported name such as /Circle still comes back as /None. Then the geometry: on a horizontal line, a reversed start head widens the rectangle to the left and a reversed end head widens it to the right, while ordinary heads give the same rectangle as before. Last, the content stream: codes 2 and 4 finish their head with s, codes 1 and 3 with S, and the stroke of the line itself remains S in every case.

@@ -32,7 +32,8 @@
 
 class PdfLineAnnot extends PdfDrawingAnnot implements Serializable
 {
-    // Start and end line endings: 0 none, 1 open arrow, 2 closed arrow.
+    // Start and end line endings: 0 none, 1 open arrow, 2 closed arrow, 3 reversed open arrow,
+    // 4 reversed closed arrow.
     protected int[] lineEndings;
     /**
      * Device-space start point, built lazily by getDevPoint from userLineRect and updated in place
@@ -83,24 +84,12 @@
             item = ea.get(0);
             if (!(item instanceof String))
                 throw new Exception("Bad line ending for annotation");
-            String le = (String) item;
-            // Any name other than the two arrows is stored as 0 and later written back as /None.
-            if (le.equals("/OpenArrow"))
-                lineEndings[0] = 1;
-            else if (le.equals("/ClosedArrow"))
-                lineEndings[0] = 2;
-            else
-                lineEndings[0] = 0;
+            // Any name other than the four arrows is stored as 0 and later written back as /None.
+            lineEndings[0] = lineEndingCode((String) item);
             item = ea.get(1);
             if (!(item instanceof String))
                 throw new Exception("Bad line ending for annotation");
-            le = (String) item;
-            if (le.equals("/OpenArrow"))
-                lineEndings[1] = 1;
-            else if (le.equals("/ClosedArrow"))
-                lineEndings[1] = 2;
-            else
-                lineEndings[1] = 0;
+            lineEndings[1] = lineEndingCode((String) item);
             // An /LE array marks the line as an arrow line whatever /IT said, so writeBody will
             // emit /IT/LineArrow.
             intent = 5;
@@ -376,17 +365,18 @@
             float[] fpts;
             XYRect arrowheadRect;
             int shape;
-            // The start head is built at x1, y1 without left; shape 2 marks the open polyline and
-            // switches to 3 when the path is closed into a triangle for a closed arrow.
+            // The start head is built at x1, y1, without left unless it is reversed; shape 2 marks
+            // the open polyline and switches to 3 when the path is closed into a triangle for a
+            // closed arrow.
             if (lineEndings[0] != 0) {
                 fpts = arrowHeadPoints(x1, y1, rect.width, rect.height, zoomLineWidth,
-                        false);
+                        headPointsLeft(0));
                 shape = 2;
                 Path pathA = new Path();
                 pathA.moveTo(fpts[0], fpts[1]);
                 pathA.lineTo(fpts[2], fpts[3]);
                 pathA.lineTo(fpts[4], fpts[5]);
-                if (lineEndings[0] == 2) {
+                if (headClosed(0)) {
                     pathA.close();
                     shape = 3;
                 }
@@ -410,16 +400,16 @@
             }
 
             // The end head at x2, y2 uses left so it points back along the line, mirroring the
-            // start head.
+            // start head; a reversed end head does not.
             if ( lineEndings[1] != 0) {
                 fpts = arrowHeadPoints(x2, y2, rect.width, rect.height, zoomLineWidth,
-                        true);
+                        headPointsLeft(1));
                 shape = 2;
                 Path pathA = new Path();
                 pathA.moveTo(fpts[0], fpts[1]);
                 pathA.lineTo(fpts[2], fpts[3]);
                 pathA.lineTo(fpts[4], fpts[5]);
-                if (lineEndings[1] == 2) {
+                if (headClosed(1)) {
                     pathA.close();
                     shape = 3;
                 }
@@ -458,9 +448,10 @@
             int height = pEnd.y - pStart.y + 1;
             if (lineEndings[0] != 0)
                 dr.union(rectFromPoints(arrowHeadPoints(pStart.x, pStart.y, width, height, tlw,
-                        false)));
+                        headPointsLeft(0))));
             if (lineEndings[1] != 0)
-                dr.union(rectFromPoints(arrowHeadPoints(pEnd.x, pEnd.y, width, height, tlw, true)));
+                dr.union(rectFromPoints(arrowHeadPoints(pEnd.x, pEnd.y, width, height, tlw,
+                        headPointsLeft(1))));
 
         }
         // Same margin rule as setRect but from lineWidth: width 3 gives int(12.5) = 12, then 12 /
@@ -490,9 +481,10 @@
             // Start/end mean left/right here
             if (lineEndings[0] != 0)
                 dr.union(rectFromPoints(arrowHeadPoints(devStart.x, devStart.y, width, height, tlw,
-                        false)));
+                        headPointsLeft(0))));
             if (lineEndings[1] != 0)
-                dr.union(rectFromPoints(arrowHeadPoints(devEnd.x, devEnd.y, width, height, tlw, true)));
+                dr.union(rectFromPoints(arrowHeadPoints(devEnd.x, devEnd.y, width, height, tlw,
+                        headPointsLeft(1))));
         }
         // borderWidth 2 gives int(8.33) = 8 and a margin of 8 / 2 + 5 = 9 on each side, adding 18
         // to width and height.
@@ -535,20 +527,54 @@
         if (intent == 5) {
             out.writeBytes("/IT/LineArrow");
             out.writeBytes("/LE[");
-            // Endings round-trip as codes: 1 and 2 map back to the arrow names and anything else,
+            // Endings round-trip as codes: 1 to 4 map back to the arrow names and anything else,
             // including names the constructor did not recognize, becomes /None.
             for (int i = 0; i < 2; i++)
-                if (lineEndings[i] == 1)
-                    out.writeBytes("/OpenArrow");
-
-                else if (lineEndings[i] == 2)
-                    out.writeBytes("/ClosedArrow");
-
-                else
-                    out.writeBytes("/None");
+                out.writeBytes(lineEndingName(lineEndings[i]));
             out.writeByte(']');
         }
 
+    }
+
+    // The /LE name for a code stored in lineEndings.
+    private static String lineEndingName(int code)
+    {
+        switch (code) {
+            case 1:
+                return "/OpenArrow";
+            case 2:
+                return "/ClosedArrow";
+            case 3:
+                return "/ROpenArrow";
+            case 4:
+                return "/RClosedArrow";
+            default:
+                return "/None";
+        }
+    }
+
+    // Inverse of lineEndingName; a name that is not one of the arrows gives 0.
+    private static int lineEndingCode(String name)
+    {
+        for (int code = 4; code > 0; code--)
+            if (name.equals(lineEndingName(code)))
+                return code;
+        return 0;
+    }
+
+    // The left argument of arrowHeadPoints for the head at end 0 (start) or 1 (end). A reversed
+    // head is flipped, so its barbs reach nearly eight line widths beyond the end of the line
+    // instead of lying over it.
+    private boolean headPointsLeft(int end)
+    {
+        boolean reversed = lineEndings[end] == 3 || lineEndings[end] == 4;
+        return (end == 1) != reversed;
+    }
+
+    // Whether the head at end 0 (start) or 1 (end) is a closed triangle.
+    private boolean headClosed(int end)
+    {
+        return lineEndings[end] == 2 || lineEndings[end] == 4;
     }
 
     @Override
@@ -680,7 +706,7 @@
             // as in device space; each head is emitted as a move, two lines and a stroke.
             if (lineEndings[0] != 0) {
                 fpts = arrowHeadPoints((float) pStart.x / 100, (float) pStart.y / 100, width, height, lw,
-                        false);
+                        headPointsLeft(0));
                 buf.append(trimFloat(fpts[0], 4));
                 buf.append(' ');
                 buf.append(trimFloat(fpts[1], 4));
@@ -691,11 +717,14 @@
                     buf.append(trimFloat(fpts[i + 1], 4));
                     buf.append(" l\n");
                 }
-                buf.append("S\n");
+                // The s operator closes the head before stroking it; S leaves it open.
+                buf.append(headClosed(0) ? "s\n" : "S\n");
             }
             if (lineEndings[1] != 0) {
-                // The end head uses left, as in buildPaths, so it points back along the line.
-                fpts = arrowHeadPoints((float) pEnd.x / 100, (float) pEnd.y / 100, width, height, lw, true);
+                // The end head uses left, as in buildPaths, so it points back along the line
+                // unless it is reversed.
+                fpts = arrowHeadPoints((float) pEnd.x / 100, (float) pEnd.y / 100, width, height, lw,
+                        headPointsLeft(1));
                 buf.append(trimFloat(fpts[0], 4));
                 buf.append(' ');
                 buf.append(trimFloat(fpts[1], 4));
@@ -706,7 +735,7 @@
                     buf.append(trimFloat(fpts[i + 1], 4));
                     buf.append(" l\n");
                 }
-                buf.append("S\n");
+                buf.append(headClosed(1) ? "s\n" : "S\n");
             }
         }
         return buf.toString();
